The bottom-sheet update branch for the MSI selection repeats the same cast of the binding's loading bar to a Button on nearly every line. It also decides clickability through an inverted flag and a separate if/else. This makes the branch hard to read and easy to get wrong when the button logic changes. It should state plainly what happens to the button, with the current behaviour kept exactly.

The default branch of invoke updates one widget, the loadingBar of the fragment's binding, which it treats as a Button. It spells out `((Button) this_updateNewBottomSheetUI.getBinding().loadingBar)` again for every call: clickable, listener, text colour, background colour and then clickable again. That is ten repetitions of a long cast expression, so the property being set on each line is buried at the end. Clickability is also awkward. The code starts with `boolean noneSelected = true`, flips it to false when the adapter's selectedPosition is not -1, and then branches on it to call either setClickable(false) or setClickable(true). That is a double negative wrapped around a value that setClickable can take directly.

I want to read the button once into a local before the null check on msiSelected, and use that local throughout. I also want to replace the flag and its if/else with a single positively named boolean, true when selectedPosition is not -1, passed straight to setClickable. I prefer this to a helper method on the fragment because the fix belongs to this branch alone, and the file's style is long inline branches. The cast stays a plain Button cast, and the colour lookups through requireActivity().getColor stay exactly as written.

Order matters here, and I have to keep it. In the selection branch the button is first made clickable and recoloured. Then the msiAdapter null check may throw through NullSafeEquality.throwUninitialized. Only after that is selectedPosition read, the ClickRouter listener set, and the final clickable state applied. The existing comment explains why: setting a listener makes the button clickable, so setClickable must come after setOnClickListener. I keep the adapter check where it is, compute the boolean after it and before the listener as today, and keep the comment. The comment that mentions noneSelected has to be reworded, because that name disappears.

The one behavioural difference is that getBinding() is now called once instead of once per line. The binding and its loadingBar are probably the same object for the lifetime of the view, so every call still lands on the same button. If getBinding() throws because the view is gone, it still throws on the first access, before any property is set. A test should cover three cases. With a null selection, the button ends unclickable with a null listener and the black_overlay and gray_loader colours. With a selection and selectedPosition -1, it ends unclickable with a ClickRouter listener. With a selection and a real position, it ends clickable.

Take a selection with selectedPosition 2. Today noneSelected becomes false, the else arm runs and setClickable(true) is the last call. With the new lines the boolean is true and setClickable(true) is the last call, after the listener. With selectedPosition -1, today noneSelected stays true and setClickable(false) wins. With the new lines the boolean is false and setClickable(false) is called. Either way the button is unclickable despite having a listener.

@@ -129,38 +129,32 @@
             default:
                 SelectMSIPayPalRT this_updateNewBottomSheetUI = (SelectMSIPayPalRT) payload;
                 MsiSelection msiSelected = (MsiSelection) obj;
+                Button confirmButton = (Button) this_updateNewBottomSheetUI.getBinding().loadingBar;
                 // With no selection the button is greyed out, unclickable and has no listener, so
                 // taps do nothing.
                 if (msiSelected == null) {
-                    ((Button) this_updateNewBottomSheetUI.getBinding().loadingBar).setClickable(false);
-                    ((Button) this_updateNewBottomSheetUI.getBinding().loadingBar).setOnClickListener(null);
-                    ((Button) this_updateNewBottomSheetUI.getBinding().loadingBar).setTextColor(this_updateNewBottomSheetUI.requireActivity().getColor(com.cyvabex.gs.R.color.black_overlay));
-                    ((Button) this_updateNewBottomSheetUI.getBinding().loadingBar).setBackgroundColor(this_updateNewBottomSheetUI.requireActivity().getColor(com.cyvabex.gs.R.color.gray_loader));
+                    confirmButton.setClickable(false);
+                    confirmButton.setOnClickListener(null);
+                    confirmButton.setTextColor(this_updateNewBottomSheetUI.requireActivity().getColor(com.cyvabex.gs.R.color.black_overlay));
+                    confirmButton.setBackgroundColor(this_updateNewBottomSheetUI.requireActivity().getColor(com.cyvabex.gs.R.color.gray_loader));
                 } else {
-                    ((Button) this_updateNewBottomSheetUI.getBinding().loadingBar).setClickable(true);
-                    ((Button) this_updateNewBottomSheetUI.getBinding().loadingBar).setTextColor(this_updateNewBottomSheetUI.requireActivity().getColor(com.cyvabex.gs.R.color.white));
-                    ((Button) this_updateNewBottomSheetUI.getBinding().loadingBar).setBackgroundColor(this_updateNewBottomSheetUI.requireActivity().getColor(com.cyvabex.gs.R.color.button_border_color));
+                    confirmButton.setClickable(true);
+                    confirmButton.setTextColor(this_updateNewBottomSheetUI.requireActivity().getColor(com.cyvabex.gs.R.color.white));
+                    confirmButton.setBackgroundColor(this_updateNewBottomSheetUI.requireActivity().getColor(com.cyvabex.gs.R.color.button_border_color));
 
                     // Even with a selection, the button stays unclickable unless the adapter
                     // reports a selected position. For example, selectedPosition -1 leaves
-                    // noneSelected true, so clickable ends up false.
-                    boolean noneSelected = true;
+                    // hasSelection false, so clickable ends up false.
                     FBeToolbarExpand msiAdapter = this_updateNewBottomSheetUI.msiAdapter;
                     if (msiAdapter == null) {
                         // An unset adapter is reported as an uninitialized msiAdapter.
                         NullSafeEquality.throwUninitialized("msiAdapter");
                         throw null;
                     }
-                    if (((Integer) msiAdapter.selectedPosition).intValue() != -1) {
-                        noneSelected = false;
-                    }
+                    boolean hasSelection = ((Integer) msiAdapter.selectedPosition).intValue() != -1;
                     // Set before the clickable state, as setting a listener makes the button clickable.
-                    ((Button) this_updateNewBottomSheetUI.getBinding().loadingBar).setOnClickListener(new ClickRouter(16, this_updateNewBottomSheetUI, msiSelected));
-                    if (noneSelected) {
-                        ((Button) this_updateNewBottomSheetUI.getBinding().loadingBar).setClickable(false);
-                    } else {
-                        ((Button) this_updateNewBottomSheetUI.getBinding().loadingBar).setClickable(true);
-                    }
+                    confirmButton.setOnClickListener(new ClickRouter(16, this_updateNewBottomSheetUI, msiSelected));
+                    confirmButton.setClickable(hasSelection);
                 }
                 List msiOptions = this_updateNewBottomSheetUI.msiOptions;
                 msiOptions.getClass();
